The summary log loses most of the engine metadata it is given. Both the eTTS entry and the per-key on-device engine entries read bundle values only as strings. Any number, boolean, array, list or nested bundle is therefore logged as "null", so the sample rate, flags and nested engine details that TTS and NLG responses carry never reach the summary.

Every bundle value should be logged with its real content, and nested bundles and collections should be shown readably. The existing entry names and the "[key: value, ...]" shape of the eTTS entry must stay the same.

Today both bundle-based log methods rely on Bundle.getString. In toPayload every key is added to the JSON payload with bundle.getString(key), and the comment above it admits the result: a key whose value is not a String is added with getString's null. logOnDeviceEngineInfo does the same thing directly, passing nlgResponseBundle.getString(key) to SummaryData.INSTANCE.addOnDeviceBixbyEngine for every key. getString returns null for any value that is not a String. So an int sample rate, a boolean flag, a String array of voices or a nested Bundle of engine details all end up as null.

In the eTTS case that null becomes a JsonNull in the payload. logTtsEngineInfo then turns it into the literal text "null". A bundle holding sampleRate as the int 22050 and engine as the String "x" is logged as "[sampleRate: null, engine: x]", with the entries in the bundle's keySet order. The information is silently dropped, and the entry looks as if the engine reported a null. For the on-device engine entries the null goes straight into SummaryData, so a key shows up with no value at all.

The fix is to read each value with Bundle.get and render it as text according to its actual type. Strings keep their exact text, so everything that works today looks the same. Boxed numbers, booleans and other plain objects use their toString. Nested bundles, arrays and collections need their own rendering, because toString on an array yields a type and hash code rather than content, and a Bundle's toString wraps its content in an envelope. A null value stays null, so a key that really maps to null is still logged as it is today.

I want one rendering routine that toPayload and logOnDeviceEngineInfo share. If the two paths had their own rules, the eTTS entry and the per-key entries would show the same metadata differently. The rule is simple. A nested Bundle is written as {key: value, ...}. An object array or any Iterable is written as [a, b, ...], with each element rendered by the same routine, which lets a list of bundles come out readably too. A primitive array goes through the matching Arrays.toString overload, which gives the same bracketed comma shape. That needs a java.util.Arrays import, and Bundle is already imported.

I also considered plain String.valueOf for everything. It would cover numbers and booleans. A Bundle's toString, however, wraps its content in an implementation-specific envelope, and arrays print as type and hash code. The summary is read by people looking at a single request, so those forms are worse than useless there. Arrays.deepToString on object arrays is another option, but it would not recurse into bundles held inside the array, and the shared routine handles that naturally.

Recursion needs a limit. A bundle cannot normally contain itself once it has been parcelled, but an in-process bundle can. A deeply nested structure would also bloat a summary line. I add a maximum depth as a private constant. Containers are rendered down to that depth, and anything nested deeper is written as a fixed short marker. The depth check applies only to containers, so a number or a string at the deepest level is still written out in full and only further nesting is cut. With the limit at 4, the top-level value and three levels under it are rendered, and a container found at the fifth level becomes the marker.

The eTTS entry builds its "[k: v, k2: v2]" string by hand. It appends key, ": ", value and ", " for each entry, then trims the trailing two characters when the builder is longer than its single opening bracket. Nested bundles and element lists need exactly this join-and-trim step, so I move it into two small helpers. The first appends one "key: value, " part and writes "null" for a null value. The second drops the trailing separator and appends the closing bracket. Every builder that uses them starts with one opening character, and every part ends in ", ", so the existing length-greater-than-one check still means at least one part was written and the trim is safe. An empty bundle or list therefore gives {} or []. The comment in logTtsEngineInfo that explains the trim by counting characters moves to the helper, so that no comment is left describing inline code that no longer exists.

logTtsEngineInfo keeps its own per-entry step. It reads the JsonElement, maps JsonNull to "null" and removes double quotes from the value's text before appending it. None of that changes. Because the removal runs on the whole rendered text, quotes inside nested values are removed as well, which is consistent with what the entry does for plain strings today. The entry name "eTTS", the bracket shape and the ", " separator all stay as they are. Whatever reads the summary therefore sees the same format, now with real values in it.

In toPayload the rendered value is computed once and used for both addProperty and the LogModule info line, instead of calling getString twice. Gson's addProperty with a null String stores JsonNull, the same as before. The emptiness test on the payload's entrySet still counts such null entries, so a bundle is treated as empty only when it has no keys, exactly as now. The toPayload doc comment has to be rewritten, since its statement about getString's null no longer holds.

For logOnDeviceEngineInfo the only change is the value passed to addOnDeviceBixbyEngine. For a String value it is the same string as before, and for a missing or null value it is still null. Only values that used to be lost now carry their text. Bundle.get is deprecated on newer platform levels in favour of typed getters, but it is still available. Because the metadata keys and their types are not fixed, it is the only way to reach an arbitrary value without knowing its type in advance.

A few worked values under the new rendering. The bundle with sampleRate 22050 and engine "x" gives "[sampleRate: 22050, engine: x]" for eTTS. For the NLG path, the same keys produce the entries sampleRate → "22050" and engine → "x", where today they produce null and "x". A bundle with voice mapped to a nested Bundle holding gender "f" gives "[voice: {gender: f}]" where today it gives "[voice: null]". A String array of "a" and "b" becomes "[a, b]", a boolean true becomes "true", and an ArrayList of Integer 1 and 2 becomes "[1, 2]".

Nothing outside these two paths changes. The isInactive guards, the account info, the error objects, capsule id, utterance and conversation id logging are untouched, and no public method changes its signature. SummaryModule still creates the reporter with the no-argument constructor, and the lazily injected users in the quick command and TTS manager code keep calling the same methods.

A test should pin several cases. A bundle of only strings must produce exactly today's eTTS text and on-device values, including quote removal. An int, a long and a boolean must render through toString. Nested bundles and lists must use the brace and bracket forms. An empty nested bundle must render as {} and an empty list as []. A null value must stay null, showing as "null" inside eTTS. Nesting past the depth limit must show the marker while a scalar at the last rendered level still appears. An empty top-level bundle must still log nothing for eTTS.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -40,6 +41,17 @@
     private BixbyHistory session;
 
     /**
+     * Deepest level of nested bundles, arrays and collections rendered into a logged value.
+     * A container nested deeper than this is written as {@link #TRUNCATED_VALUE}.
+     */
+    private static final int MAX_VALUE_DEPTH = 4;
+
+    /**
+     * Text written in place of a container nested deeper than {@link #MAX_VALUE_DEPTH}.
+     */
+    private static final String TRUNCATED_VALUE = "...";
+
+    /**
      * Gets the bixby service version for reporting it to the summary logger.
      * In case of a null string the result is empty.
      */
@@ -164,6 +176,135 @@
     }
 
     /**
+     * Renders a bundle value as text for the summary log. Strings are returned as they are,
+     * nested bundles become «{key: value, ...}», arrays and collections become «[a, b, ...]»
+     * and any other value uses its {@code toString}. A null value stays null.
+     */
+    private String describeValue(Object value) {
+        return describeValue(value, 0);
+    }
+
+    private String describeValue(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        boolean container = value instanceof Bundle || value instanceof Iterable
+                || value.getClass().isArray();
+        if (container && depth >= MAX_VALUE_DEPTH) {
+            return TRUNCATED_VALUE;
+        }
+
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value, depth + 1);
+        }
+
+        if (value instanceof Object[]) {
+            return describeElements(Arrays.asList((Object[]) value), depth + 1);
+        }
+
+        if (value instanceof Iterable) {
+            return describeElements((Iterable<?>) value, depth + 1);
+        }
+
+        if (value.getClass().isArray()) {
+            return describePrimitiveArray(value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders a nested bundle as «{key: value, ...}», or «{}» when it has no keys.
+     */
+    private String describeBundle(Bundle bundle, int depth) {
+        StringBuilder text = new StringBuilder("{");
+
+        for (String key : bundle.keySet()) {
+            appendEntry(text, key, describeValue(bundle.get(key), depth));
+        }
+
+        return closeEntries(text, "}");
+    }
+
+    /**
+     * Renders the elements of an array or collection as «[a, b, ...]», or «[]» when empty.
+     */
+    private String describeElements(Iterable<?> elements, int depth) {
+        StringBuilder text = new StringBuilder("[");
+
+        for (Object element : elements) {
+            String described = describeValue(element, depth);
+            text.append(described == null ? "null" : described);
+            text.append(", ");
+        }
+
+        return closeEntries(text, "]");
+    }
+
+    /**
+     * Renders an array of a primitive type in the same «[a, b, ...]» form.
+     */
+    private String describePrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+
+        return String.valueOf(array);
+    }
+
+    /**
+     * Appends «key: value, » to the text, writing "null" for a null value.
+     */
+    private void appendEntry(StringBuilder text, String key, String value) {
+        text.append(key);
+        text.append(": ");
+        text.append(value == null ? "null" : value);
+        text.append(", ");
+    }
+
+    /**
+     * Drops the trailing ", " and appends the closing text. Every builder starts with a single
+     * opening character, so a length above 1 means at least one part ending in ", " was added.
+     * For example, one entry k=v builds "[k: v, " (7 chars), which is cut to "[k: v" before "]"
+     * is added.
+     */
+    private String closeEntries(StringBuilder text, String close) {
+        int length = text.length();
+        if (length > 1) {
+            text.setLength(length - 2);
+        }
+
+        text.append(close);
+        return text.toString();
+    }
+
+    /**
      * Checks if no history is registered, in which case nothing is logged
      */
     private boolean isInactive() {
@@ -171,15 +312,17 @@
     }
 
     /**
-     * A key whose value is not a String is added with getString's null. An empty bundle yields
-     * empty, so nothing is logged for it.
+     * Each value is rendered with {@link #describeValue(Object)}, so numbers, booleans, nested
+     * bundles, arrays and collections keep their content; only a key mapped to null is added as
+     * a JSON null. An empty bundle yields empty, so nothing is logged for it.
      */
     private Optional<JsonObject> toPayload(Bundle bundle) {
         JsonObject ttsPayload = new JsonObject();
 
         for (String key : bundle.keySet()) {
-            ttsPayload.addProperty(key, bundle.getString(key));
-            LogModule.CoreSvc.info("Summary", "key: " + key + " value: " + bundle.getString(key));
+            String value = describeValue(bundle.get(key));
+            ttsPayload.addProperty(key, value);
+            LogModule.CoreSvc.info("Summary", "key: " + key + " value: " + value);
         }
 
         return ttsPayload.entrySet().isEmpty()
@@ -300,29 +443,18 @@
         // entry per key.
         toPayload(ttsResponseMetadataBundle).ifPresent(
                 (payload) -> {
-                    StringBuilder ttsEngineInfo = new StringBuilder();
-                    ttsEngineInfo.append("[");
+                    StringBuilder ttsEngineInfo = new StringBuilder("[");
 
                     for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
                         // Double quotes are removed from each value's text before joining.
                         JsonElement ttsResponseElement = entry.getValue();
                         String ttsResponseValue = (ttsResponseElement.isJsonNull()
                                 ? "null" : ttsResponseElement.getAsString()).replace("\"", "");
-                        ttsEngineInfo.append(entry.getKey());
-                        ttsEngineInfo.append(": ");
-                        ttsEngineInfo.append(ttsResponseValue);
-                        ttsEngineInfo.append(", ");
+                        appendEntry(ttsEngineInfo, entry.getKey(), ttsResponseValue);
                     }
-                    // Drops the trailing ", ". For example, one entry k=v builds "[k: v, " (7
-                    // chars), which is cut to "[k: v" before "]" is added.
-                    int ttsEngineInfoLength = ttsEngineInfo.length();
-                    if (ttsEngineInfoLength > 1) {
-                        ttsEngineInfo.setLength(ttsEngineInfoLength - 2);
-                    }
-
-                    ttsEngineInfo.append("]");
-
-                    SummaryData.INSTANCE.addOnDeviceBixbyEngine("eTTS", ttsEngineInfo.toString());
+
+                    SummaryData.INSTANCE.addOnDeviceBixbyEngine("eTTS",
+                            closeEntries(ttsEngineInfo, "]"));
                 }
         );
     }
@@ -336,7 +468,9 @@
             return;
         }
 
+        // Values of any type are rendered as text; a key mapped to null is still logged as null.
         nlgResponseBundle.keySet().forEach(key ->
-                SummaryData.INSTANCE.addOnDeviceBixbyEngine(key, nlgResponseBundle.getString(key)));
+                SummaryData.INSTANCE.addOnDeviceBixbyEngine(key,
+                        describeValue(nlgResponseBundle.get(key))));
     }
 }
